Both config requests, default level and high level, always go out with the country "id", so an app serving users in another country can only get the config meant for "id". Callers should be able to say which country they want config for, at either level. Calls that name no country must keep requesting "id" exactly as they do today.

Both fetch methods build a fresh ConfigParam and set its country to the literal "id" before anything else. Neither takes an argument, so a caller has no way to influence that value. The environment type next to it already comes from SdkConfig, which makes the country stand out as a property of the deployment that is frozen in the request code. To ask for another market's config today, someone has to change this class.

I want the country to be a parameter of the fetch itself. The code suggests another route, which is to read it from SdkConfig in the same way as the environment type. That would need a new setting there, and it would tie every request to one country per process. A parameter keeps the choice at the call and leaves the rest of the SDK alone. The calls without an argument have to stay, because ConfigManager subscribes directly to the results of fetchDefaultConfig() and fetchHighConfig(). They will delegate with a shared default of "id", so the literal lives in one place and the two levels cannot drift apart.

With the present lines, fetchDefaultConfig() sets country to "id", and fetchDefaultConfig("sg") does not compile. With the new ones, fetchDefaultConfig() still sets "id" by way of DEFAULT_COUNTRY, while fetchDefaultConfig("sg") sets "sg". The high level behaves the same way: fetchHighConfig() gives "id" and fetchHighConfig("sg") gives "sg". The environment type and app id assignments that follow are the same for every country.

The value goes into the request as passed. I considered lower-casing it, since a country taken from a Locale usually arrives as "ID" and not "id". However, the request as it stands only carries "id", and I don't want to guess at the server's rules inside the client, so the parameter's documentation asks for a lower-case code in that form. That means fetchHighConfig("ID") sends "ID" unchanged. I also won't swap an empty string for the default: a caller who wants the default has the call without an argument, and a silent switch to "id" would hide a mistake. Whether the endpoints hold config for countries other than "id" still has to be checked on the server side before anyone relies on this.

The comment at the top of the file describes the country as fixed, which will no longer hold, so it needs rewording along with the code. The note above fetchHighConfig() stays true, because that call still sends the same request as fetchDefaultConfig(). A test should pin down the country in the posted ConfigParam for both levels: "id" when no argument is given, and exactly the passed string otherwise. The first half matters most, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a config request and posts it to one of two endpoints, default level or high level, and
- * returns ApiGenerator.post's result as is. Both methods fill the request in the same order: fixed
- * country and app id, the SDK environment type, a device id, and a CRC32 checksum of the Android
+ * returns ApiGenerator.post's result as is. Both levels fill the request in the same order: the
+ * country, which is "id" unless the caller passes another, a fixed app id, the SDK environment
+ * type, a device id, and a CRC32 checksum of the Android
  * ID. The device id comes from DfpManager's safe value, or from its sec data when that value is
  * empty.
  */
@@ -25,9 +26,21 @@
 
     public static final String TAG = "a";
 
+    // Country sent when the caller does not pass one.
+    private static final String DEFAULT_COUNTRY = "id";
+
     public static ResponseSingle<String> fetchDefaultConfig() {
+        return fetchDefaultConfig(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Fetches the default level config for the given country.
+     *
+     * @param country lower-case country code in the form of "id"; sent to the server as passed
+     */
+    public static ResponseSingle<String> fetchDefaultConfig(String country) {
         ConfigParam configParam = new ConfigParam();
-        configParam.country = "id";
+        configParam.country = country;
         configParam.env = SdkConfig.getInstance().getEnvType();
         configParam.appId = "android_seabank_in_shopee";
         // Starts empty so the field is still set if either DfpManager call throws; the exception
@@ -64,8 +77,17 @@
      * Same request as fetchDefaultConfig; only the endpoint URL and the log text differ.
      */
     public static ResponseSingle<String> fetchHighConfig() {
+        return fetchHighConfig(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Fetches the high level config for the given country.
+     *
+     * @param country lower-case country code in the form of "id"; sent to the server as passed
+     */
+    public static ResponseSingle<String> fetchHighConfig(String country) {
         ConfigParam configParam = new ConfigParam();
-        configParam.country = "id";
+        configParam.country = country;
         configParam.env = SdkConfig.getInstance().getEnvType();
         configParam.appId = "android_seabank_in_shopee";
         configParam.deviceId = "";
